The two clicks that lead into Your Rental, the card and the account menu item, are meant to report the same envelope and semantic and to differ only in their trigger. Today each method spells out that shared pair itself, and a comment is all that keeps them in agreement. Every tracking method also has to build its event and then remember to send it. Rework the class so that the shared entry-point values are stated once and an event cannot be built without being tracked. The public methods and the events they send must stay exactly as they are.

Each public method here does the same two things. It calls getClickstreamEvent with an envelope, a trigger and a semantic, stores the result in clickstreamEvent, and then passes that local to trackEvent on the injected analytics interface. The four methods differ only in the values they choose, yet each one carries the whole sequence.

The first weakness is in the entry-point clicks. trackYourRentalCardClicked and trackAccountMenuYourRentalClicked both name YourRentalEnvelopeInfo.RENTAL_YOUR_RENTAL_ENTRY_POINT.envelope and YourRentalSemanticInfo.RENTAL_YOUR_RENTAL_ENTRY_POINT.semantic. The KDoc on the account menu method says that only the trigger tells the two apart, but nothing in the code enforces this. Somebody who changes the semantic in one method and overlooks the other gets two clicks that no longer line up, and the compiler has no reason to object.

The second weakness is that getClickstreamEvent only builds. It returns a Clickstream, and each caller is responsible for sending it. A new method that builds an event and omits the trackEvent call compiles, at most with an unused-variable warning, and reports nothing. Missing analytics are easy to overlook because the screen itself still works, so I want building and tracking to be a single step.

I therefore want two private layers. The lower one, trackClickstreamEvent, takes the same three values as getClickstreamEvent, builds the Clickstream and tracks it, and returns nothing. The upper one, trackEntryPointClicked, takes only a ClickstreamTrigger and supplies the shared envelope and semantic. The clicks use the upper layer and the page views call the lower one directly. An entry point then has no way to pass a different envelope or semantic by accident.

I considered a private enum with one entry per event, each holding its three values. It would put everything in one table, but the card click chooses between two triggers, so the shared pair would be written out three times instead of once. It would also read every value from the info holders when the enum is first used, whereas today each call reads only what it needs. Plain functions keep those reads inside the call and leave the class without state.

I do not want a similar helper for the page views. trackYourRentalPageView uses RENTAL_RENTER_HUB_VIEW_CONTENT for its semantic, while trackAccountMenuYourRentalPageView uses RENTAL_ACCOUNT_MENU_YOUR_RENTAL_VIEW_CONTENT, and their envelopes and triggers differ as well. They share no value, so a helper for them would have to take all three arguments and would add nothing to trackClickstreamEvent. Keeping the three values visible in each method is the clearest form.

Take the account menu click as an example. At present it passes the RENTAL_YOUR_RENTAL_ENTRY_POINT envelope, the RENTAL_YOUR_RENTAL_ENTRY_POINT_ACCOUNT_MENU trigger and the RENTAL_YOUR_RENTAL_ENTRY_POINT semantic to getClickstreamEvent, and tracks the result once. With the helpers, the method passes only the RENTAL_YOUR_RENTAL_ENTRY_POINT_ACCOUNT_MENU trigger. trackEntryPointClicked adds the same envelope and semantic, and trackEvent still receives one Clickstream with the same three fields.

The plain page view works out the same way. Today it sends the RENTAL_YOUR_RENTAL_PAGE_VIEW envelope and trigger with the RENTAL_RENTER_HUB_VIEW_CONTENT semantic, and afterwards it sends precisely those values in the same argument order. For the card click, the if/else that fills clickstreamTrigger stays where it is, and its result goes to trackEntryPointClicked. Whichever branch is taken, the envelope and semantic are the ones that are used now.

One small difference is the order of reads in the account menu click: the trigger is now read from its holder before the envelope, because it is an argument to the outer helper. The card click already reads its trigger first. The holders probably just expose fixed values, so this should have no effect, though their definitions are worth a quick check. The builder still sets envelope, clickstreamTrigger and semantic in that order and nothing else.

The comments have to follow the code. The file header says that every public method picks all three values and passes them to getClickstreamEvent, and neither part would remain true. It should explain that page views choose three values while entry-point clicks choose only a trigger. The KDoc on the account menu click should point to the shared helper as the reason the two clicks agree, and the KDoc on the building function should say that it also tracks. The public signatures stay unchanged, so callers need no adjustment.

A test should use a fake or mocked analytics interface and capture what trackEvent receives. For each public method, with both values of inboxIaEnabled for the card click, it should assert exactly one call and compare the envelope, trigger and semantic with the expected holder values. It is also worth asserting that the card click and the account menu click produce equal envelopes and semantics but different triggers, since that is the relationship this work protects. Such tests should pass against both the present code and the reworked code, which makes them a good check that no event has changed.

@@ -1,8 +1,9 @@
 /*
  * Turns each rental analytics call into a clickstream event and hands it to the injected analytics
- * interface. Every public method picks an envelope, a trigger and a semantic from the YourRental
- * info holders. It passes them to getClickstreamEvent to build one Clickstream, then tracks that
- * event, and no state is kept between calls. Anvil binds this class as the app-scoped
+ * interface. The page views each pick an envelope, a trigger and a semantic from the YourRental
+ * info holders, while the entry-point clicks pick only a trigger and leave the other two to
+ * trackEntryPointClicked. Every call ends in trackClickstreamEvent, which builds one Clickstream
+ * and tracks it, and no state is kept between calls. Anvil binds this class as the app-scoped
  * YourRentalAnalyticsUseCase.
  */
 package com.galvedex.android.your.rental.analytics
@@ -35,37 +36,28 @@
         } else {
             YourRentalClickstreamTriggerInfo.RENTAL_YOUR_RENTAL_ENTRY_POINT_YOUR_ZILLOW.trigger
         }
-        val clickstreamEvent = getClickstreamEvent(
-            YourRentalEnvelopeInfo.RENTAL_YOUR_RENTAL_ENTRY_POINT.envelope,
-            clickstreamTrigger,
-            YourRentalSemanticInfo.RENTAL_YOUR_RENTAL_ENTRY_POINT.semantic
-        )
-        zillowAnalyticsInterface.trackEvent(clickstreamEvent)
+        trackEntryPointClicked(clickstreamTrigger)
     }
 
     /**
      * Pairs the page-view envelope and trigger with the renter hub view-content semantic.
      */
     override fun trackYourRentalPageView() {
-        val clickstreamEvent = getClickstreamEvent(
+        trackClickstreamEvent(
             YourRentalEnvelopeInfo.RENTAL_YOUR_RENTAL_PAGE_VIEW.envelope,
             YourRentalClickstreamTriggerInfo.RENTAL_YOUR_RENTAL_PAGE_VIEW.trigger,
             YourRentalSemanticInfo.RENTAL_RENTER_HUB_VIEW_CONTENT.semantic
         )
-        zillowAnalyticsInterface.trackEvent(clickstreamEvent)
     }
 
     /**
-     * Shares its envelope and semantic with the card click, so only the account-menu trigger tells
-     * the two entry points apart.
+     * Goes through trackEntryPointClicked like the card click, so only the account-menu trigger
+     * tells the two entry points apart.
      */
     override fun trackAccountMenuYourRentalClicked() {
-        val clickstreamEvent = getClickstreamEvent(
-            YourRentalEnvelopeInfo.RENTAL_YOUR_RENTAL_ENTRY_POINT.envelope,
-            YourRentalClickstreamTriggerInfo.RENTAL_YOUR_RENTAL_ENTRY_POINT_ACCOUNT_MENU.trigger,
-            YourRentalSemanticInfo.RENTAL_YOUR_RENTAL_ENTRY_POINT.semantic
+        trackEntryPointClicked(
+            YourRentalClickstreamTriggerInfo.RENTAL_YOUR_RENTAL_ENTRY_POINT_ACCOUNT_MENU.trigger
         )
-        zillowAnalyticsInterface.trackEvent(clickstreamEvent)
     }
 
     /**
@@ -73,26 +65,39 @@
      * plain page view.
      */
     override fun trackAccountMenuYourRentalPageView() {
-        val clickstreamEvent = getClickstreamEvent(
+        trackClickstreamEvent(
             YourRentalEnvelopeInfo.RENTAL_ACCOUNT_MENU_YOUR_RENTAL_PAGE_VIEW.envelope,
             YourRentalClickstreamTriggerInfo.RENTAL_ACCOUNT_MENU_YOUR_RENTAL_PAGE_VIEW.trigger,
             YourRentalSemanticInfo.RENTAL_ACCOUNT_MENU_YOUR_RENTAL_VIEW_CONTENT.semantic
         )
-        zillowAnalyticsInterface.trackEvent(clickstreamEvent)
     }
 
     /**
-     * Sets only these three fields on a new builder; every tracked event is built here.
+     * Supplies the envelope and semantic that all Your Rental entry points share, so a caller can
+     * choose nothing but the trigger.
      */
-    private fun getClickstreamEvent(
+    private fun trackEntryPointClicked(clickstreamTrigger: ClickstreamTrigger) {
+        trackClickstreamEvent(
+            YourRentalEnvelopeInfo.RENTAL_YOUR_RENTAL_ENTRY_POINT.envelope,
+            clickstreamTrigger,
+            YourRentalSemanticInfo.RENTAL_YOUR_RENTAL_ENTRY_POINT.semantic
+        )
+    }
+
+    /**
+     * Sets only these three fields on a new builder and tracks the result; every event of this
+     * class is built and tracked here.
+     */
+    private fun trackClickstreamEvent(
         envelope: Envelope,
         clickstreamTrigger: ClickstreamTrigger,
         semantic: Semantic
-    ): Clickstream {
-        return Clickstream.Builder()
+    ) {
+        val clickstreamEvent = Clickstream.Builder()
             .envelope(envelope)
             .clickstreamTrigger(clickstreamTrigger)
             .semantic(semantic)
             .build()
+        zillowAnalyticsInterface.trackEvent(clickstreamEvent)
     }
 }
